The item search tests leave two gaps. A search that survives the app being closed is only shown to reopen. Nothing checks that the reopened screen can still finish the search and report a found item. The short search is never reopened at all. The time zone guard also covers only one case, a half-hour offset ahead of UTC. A quarter-hour offset or a zone behind UTC could still shift a countdown built from wall-clock time unnoticed. Add cases that cover these, so the countdown and the restored search hold up for players anywhere.

Each test today starts a game, goes to the forest and taps one of the two search buttons. `assertRunning` checks the countdown text against a pattern, hides nothing it should show, and makes sure back and the drawer stay locked. `assertFound` then backdates the player's search end by a second, idles, and checks that the search is cleared, the drawer unlocks, the again button appears, and the item total and found-item text fit. The file's header states a contract: every `assertFound` must follow an `assertRunning`, because the totals accumulate.

The restart case lives in `longSearchReopensWhenTheAppComesBack`. It destroys the activity through `controller.pause().stop().destroy()`, calls `start()`, asserts that the screen is a `SeachItemFragment` and runs `assertRunning(LONG)` once more. Then it stops. Whether the restored fragment actually completes the search is never checked. A screen that only redraws the countdown from the stored end, but never finishes the search, would pass this test.

The short search is never restarted. Both buttons probably share one stored field, `setItemSearch` with a `Date`, so a restored short search should behave like a long one. Still, the two durations are separate paths on the screen. The patterns `SHORT` and `LONG` exist exactly so each can be told apart, so the restart deserves a case for each.

The time zone setup is the second gap. `halfHourZone` sets Asia/Kolkata before every test, and the header explains why: a countdown formatted as a wall-clock time would pick up the half-hour offset and show the wrong minutes. That catches one kind of mistake. A formatter that drops only whole-hour offsets, or one that only goes wrong when the offset is negative, might still slip through. A quarter-hour zone such as Asia/Kathmandu, at UTC+05:45, shifts the minutes by a different amount. America/St_Johns sits behind UTC with a half-hour part. Under either zone, a wrongly formatted five-minute countdown cannot land in `04:5\d|05:00`.

For example, take a short search started three seconds ago. A correct duration formatting gives 04:57, which matches `SHORT`. If the code formats the remaining milliseconds as a `Date` in the default zone, Kolkata turns it into 05:34:57 and shows minutes 34. Kathmandu shows 05:49:57, so minutes 49. St_Johns, at -03:30 in winter, gives 20:34:57 on the previous day, so 34 again, and in summer also 34. None of those match. The quarter-hour case is the one that differs from Kolkata in the minutes, which is the point of adding it.

I keep `halfHourZone` as the default for every test and let the new zone tests override it inside the test body with `TimeZone.setDefault`. `restoreZone` already restores the `zone` captured when JUnit builds the instance. That capture happens before any `@Before` or test body runs, so an override inside a test is undone just like the default one. The comment on `zone` stays true. I don't parameterise the whole class over zones. Doing so would rerun every restart and again case under each zone, and it would change the structure the header describes for little gain.

The zone ids go into two named constants next to `SHORT` and `LONG`, each with a comment giving its offset, so a reader sees why each was chosen. The header gains a sentence saying that some tests switch to these zones and that restoreZone still restores the original. It also says that the restart tests finish the restored search.

For the restart I pull the teardown into a helper, `reopen`, which destroys the activity, starts a new one and asserts that the search screen is back. The existing long test then calls it instead of its inline lines. Its assertion on `SeachItemFragment` moves into the helper rather than disappearing, so no check is loosened. The explaining comment moves to the helper's Javadoc. I have three callers for the same three steps, which is enough to justify the helper.

The new long restart test follows the contract: `assertRunning(LONG)`, `reopen()`, `assertRunning(LONG)` again, then `assertFound(1)`. After that it taps home and expects `StartFragment`, as the short test does. I don't tap again after a long search. Whether again repeats the long duration or always starts a short one is a behaviour I would have to check, and guessing a pattern there could bake a wrong expectation into the test. The short restart test does the same with `SHORT` and `searchItemButton` and ends after `assertFound(1)`.

Timing is the edge case to watch. Two `assertRunning` calls idle about 2.2 seconds in all, plus the restart. `SHORT` accepts anything from 04:50 to 05:00 and `LONG` anything from 09:50 to 10:00, so ten seconds of slack is plenty. `assertFound` backdates the end itself, so it works the same on a restored fragment, as long as `player()` reads the same stored player after `start()`. The existing long test already relies on that, since `assertRunning` after the restart reads the search screen the new activity built.

The zone tests set the zone before `startPlaying`, so the whole game runs under it. Each one runs one search through `assertRunning` and `assertFound(1)`, the short one under the quarter-hour zone and the long one behind UTC, so both durations see an unusual offset. The tests pin down two things: the countdown minutes do not depend on the default zone's offset, whatever its size or sign, and a search restored after the activity is destroyed still ends with exactly one item of at most level 1 and unlocks the drawer.

@@ -4,7 +4,10 @@
  * assertFound then ends the search by backdating the player's search end, and expects the running
  * item total, so each assertFound must follow an assertRunning. Before each test the default time
  * zone is set to one with a half-hour offset, and it is restored afterwards, so a countdown built
- * from wall-clock time would show the wrong minutes.
+ * from wall-clock time would show the wrong minutes. Some tests switch to a quarter-hour zone or to
+ * one behind UTC, where a wrong countdown shifts by other amounts; restoreZone still puts back the
+ * original zone. The restart tests tear the activity down mid-search and then finish the restored
+ * search, so the reopened screen must not only show the countdown but also find the item.
  */
 package de.ellalia.toe;
 
@@ -37,6 +40,10 @@
      * Same for the ten-minute search, e.g. 09:57 after three seconds.
      */
     private static final String LONG = "09:5\\d|10:00";
+    /** A zone off the half-hour grid, at UTC+05:45. */
+    private static final String QUARTER_HOUR = "Asia/Kathmandu";
+    /** A zone behind UTC with a half-hour part, at UTC-03:30 (-02:30 in summer). */
+    private static final String BEHIND_UTC = "America/St_Johns";
     /**
      * Read when JUnit builds the test instance, before halfHourZone runs, so restoreZone can put
      * back the zone the other tests run with.
@@ -52,6 +59,16 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Tears the activity down as when the app is closed. The new activity from start() is expected
+     * to reopen the running search from the stored search end.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(screen() instanceof SeachItemFragment);
     }
 
     /**
@@ -116,11 +133,54 @@
         tap(R.id.goToForestButton);
         tap(R.id.searchItemLongButton);
         assertRunning(LONG);
-        // Tears the activity down as when the app is closed. The new activity from start() is
-        // expected to reopen the running search from the stored search end.
-        controller.pause().stop().destroy();
-        start();
-        assertTrue(screen() instanceof SeachItemFragment);
+        reopen();
         assertRunning(LONG);
     }
+
+    @Test
+    public void longSearchStillFindsAnItemAfterTheAppComesBack() {
+        startPlaying();
+        tap(R.id.goToForestButton);
+        tap(R.id.searchItemLongButton);
+        assertRunning(LONG);
+        reopen();
+        assertRunning(LONG);
+        // The reopened screen must finish the stored search, not only show its countdown.
+        assertFound(1);
+        tap(R.id.goHomeButton);
+        assertTrue(screen() instanceof StartFragment);
+    }
+
+    @Test
+    public void shortSearchReopensAndFindsAnItemWhenTheAppComesBack() {
+        startPlaying();
+        tap(R.id.goToForestButton);
+        tap(R.id.searchItemButton);
+        assertRunning(SHORT);
+        reopen();
+        assertRunning(SHORT);
+        assertFound(1);
+    }
+
+    @Test
+    public void countdownIgnoresAQuarterHourZone() {
+        // Overrides halfHourZone for this test; restoreZone still puts back the original zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(QUARTER_HOUR));
+        startPlaying();
+        tap(R.id.goToForestButton);
+        tap(R.id.searchItemButton);
+        assertRunning(SHORT);
+        assertFound(1);
+    }
+
+    @Test
+    public void countdownIgnoresAZoneBehindUtc() {
+        // A negative offset must not shift the minutes either.
+        TimeZone.setDefault(TimeZone.getTimeZone(BEHIND_UTC));
+        startPlaying();
+        tap(R.id.goToForestButton);
+        tap(R.id.searchItemLongButton);
+        assertRunning(LONG);
+        assertFound(1);
+    }
 }
